Every task that finishes successfully adds the same fixed done row, named "en-等雨停", dated "2025-03-01", timed "04:03" and sized "10MB". It does not matter which file was processed or when it finished. The done list therefore cannot tell finished tasks apart, and callers have no way to say what should be recorded.

Callers should be able to decide, when they queue a doing item, what done row its success records, or that it records none. The app should also be able to set one app-wide choice for items queued without their own. Existing callers that pass only an item and a callback must keep getting the row they get today.

When a queued task ends, its `finishTask` first calls `deleteItem(getStatus())`. That override checks `status && !getLogTask().isCancel()`, and when both hold it calls `addDoneItem(new DoneItem("en-等雨停","2025-03-01","04:03", "10MB"))`. Only after that does it look up the task's row through `logTaskList.indexOf` and remove it. The done row is a literal. Nothing about the task that just finished reaches it, neither the `DoingItem` it came from nor the moment it ended. If two items such as "a.midi" and "b.midi" are queued and both succeed, the done list holds two identical rows.

The information needed to do better is already in scope. The anonymous `LogTask` is created inside `addDoingItem`, where the `doingItem` parameter is available. The code already reads `doingItem.getName()` for the task's own name. The missing piece is a way for the caller to say how a finished doing item becomes a done row. This class cannot know the output size or the other details a real row needs; only the caller that does the work knows them.

I want a small callback type nested in this class that takes the `DoingItem` and returns the `DoneItem` to record. Returning null means no done row for that task. I nest it here because the rows, the tasks and the done list all live in this class, and it keeps the feature self-contained. I considered adding a method to `WorkListCallBack`, since the caller already passes one per item. But that interface lives elsewhere, and existing lambdas implement it as a single method, for example a lambda that just appends a name to a list. Adding an abstract method would break them. A separate, optional parameter leaves those lambdas alone.

The present two-argument `addDoingItem` keeps its exact signature and becomes a one-line delegate. It calls a new three-argument form with a null builder. The whole body moves into the three-argument form unchanged, except that it resolves the builder once at its top into an effectively final local. The local is needed because the anonymous `LogTask` captures it, the same way it already captures `workListCallBack` and `doingItem`. The arities differ, so a call with an item and a lambda still binds to the two-argument form without ambiguity.

For callers that do not pass a builder, behaviour must not change. So the fallback is a private constant builder that returns exactly the literal row used today, `new DoneItem("en-等雨停","2025-03-01","04:03", "10MB")`. On top of that there is an app-wide default held in an instance field. It starts as that constant, and it gets a getter and a setter next to the other configuration setters. Passing null to the setter puts the constant back, so the field is never null and `deleteItem` never has to guard against a missing builder.

There is a question of when to pick the default: when the task is queued, or when it finishes. I resolve it when `addDoingItem` runs. A task then keeps the builder it was queued with, even if the app switches the default while that task waits in `BlockTaskQueue`. This matches how the rest of the task is fixed at enqueue time: its name, its priority and its callback. It also means a screen that swaps the default while leaving cannot relabel rows for work that was queued under the old setting. The setter's comment will say that tasks already added keep their builder.

Inside `deleteItem`, the condition stays exactly `status && !getLogTask().isCancel()`. Within it, the literal is replaced by a call to the captured builder with `doingItem`. The result goes to `addDoneItem` only when it is not null. `addDoneItem` itself is unchanged. It still routes through `doneItemAdapter` when one is attached, falls back to `doneItemList` otherwise, and republishes the done size. The row lookup and removal that follow are untouched, so the ordering that the `finishTask` comment insists on still holds. That is, `deleteItem` runs before `logTaskList.remove`, so `indexOf` still finds the task.

Here is the first example, using the existing two-argument path. Queue "a.midi" and "b.midi" with the plain two-argument call and let both callbacks return. Today each success adds `DoneItem("en-等雨停","2025-03-01","04:03","10MB")`, giving a done size of 2 and a doing size of 0. Under the new code, both calls resolve to the default builder, which is still the placeholder constant unless the app has replaced it. The two rows are the same as before, with the same counts, and `logTaskList` ends empty as it does now. That is the behaviour the existing queue test relies on when it waits for a done size of 2 and then checks that the doing list and task list are empty and `isAllCancel` is false.

Here is the second example, using the new three-argument path. Queue "a.midi" with a builder that returns a row whose first field is `doingItem.getName()`. When that task succeeds, the done row carries "a.midi" instead of "en-等雨停". If the builder instead returns null, the task's doing row is still removed and the doing size is still republished, but the done size does not change. That gives callers a clean way to keep some successful tasks out of the done list, for example internal housekeeping jobs.

A few edge cases follow from the current flow. Under cancel-all, `finishTask` still calls `deleteItem` first, so a successful task whose own cancel flag is unset still gets a row from its builder before the `isAllCancel` branch clears `logTaskList` and the doing rows. That is the same point at which the literal row was added before. A task whose cancel flag was set through `setPriorState` adds no row, exactly as today. The builder is never consulted in that case. A task with a false status also never reaches the builder.

Threading is unchanged. The builder runs wherever `finishTask` runs. That is probably the main thread, because the same path already calls `updateDoingListSize`, and the file's own comment says that must run on the main thread because of `LiveData.setValue`. The interface comment will say the builder runs where `finishTask` runs. Builders can then touch adapter-backed state safely, but they should not do slow work.

I also update the class header so it no longer just says a finishing task "may add a done row". It should say that the row comes from the task's builder. The comment above the condition in `deleteItem` also needs to mention the builder and the null case. Otherwise it would describe behaviour that no longer exists.

A test should pin down three things. First, two items queued through the two-argument form still produce two done rows, matching the current assertions. Second, an item queued with a builder that returns null leaves the done size unchanged while its doing row and task entry are still removed. Third, changing the default after an item is queued does not affect the row that item records, while an item queued afterwards uses the new default. A fourth case could set the default to null and check that the placeholder row comes back.

@@ -3,7 +3,8 @@
  * row with a queued LogTask. addDoingItem appends the row, publishes the new size through
  * LiveData, and enqueues a task whose doTask runs the caller's callback via JobExecutor and then
  * unlocks on the main thread. When that task finishes, it removes its own row by its index in
- * logTaskList, may add a done row, and drops itself from logTaskList; under cancel-all it clears
+ * logTaskList, may add a done row built by the task's done-row builder (the caller's, or the
+ * app-wide default when none is given), and drops itself from logTaskList; under cancel-all it clears
  * everything instead. Rows go through an attached adapter when one is set, otherwise into the
  * backing lists.
  */
@@ -68,6 +69,23 @@
      */
     private boolean isAllCancel = false;
 
+    /**
+     * The fixed row every successful task recorded before builders existed; tasks added without a
+     * builder still get it unless the app-wide default is replaced.
+     */
+    private static final DoneItemBuilder PLACEHOLDER_DONE_ITEM_BUILDER = new DoneItemBuilder() {
+        @Override
+        public DoneItem buildDoneItem(DoingItem doingItem) {
+            return new DoneItem("en-等雨停","2025-03-01","04:03", "10MB");
+        }
+    };
+
+    /**
+     * Builds done rows for tasks added without their own builder; starts as the placeholder row and
+     * goes back to it when set to null, so it is never null.
+     */
+    private DoneItemBuilder defaultDoneItemBuilder = PLACEHOLDER_DONE_ITEM_BUILDER;
+
 
 
     public LiveData<Integer> getLiveDataDoing(){
@@ -105,6 +123,17 @@
 
     //操作列表-添加元素
     public void addDoingItem(DoingItem doingItem, WorkListCallBack workListCallBack) {
+        addDoingItem(doingItem, workListCallBack, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a successful task records the done row that
+     * doneItemBuilder builds from its doing item. A null builder falls back to the app-wide default
+     * in place when this call is made; later changes to the default do not affect this task.
+     */
+    public void addDoingItem(DoingItem doingItem, WorkListCallBack workListCallBack,
+                             DoneItemBuilder doneItemBuilder) {
+        final DoneItemBuilder builder = doneItemBuilder != null ? doneItemBuilder : defaultDoneItemBuilder;
         // With an adapter attached, the row goes through it; otherwise only the backing list
         // changes.
         if (doingItemAdapter != null) {
@@ -186,10 +215,14 @@
             @Override
             public void deleteItem(boolean status) {
                 super.deleteItem(status);
-                // Only a successful task whose cancel flag is unset adds a done row.
+                // Only a successful task whose cancel flag is unset adds a done row, built by its
+                // builder from its doing item; a builder that returns null adds none.
                 if(status && !getLogTask().isCancel()){
                     //添加完成项
-                    addDoneItem(new DoneItem("en-等雨停","2025-03-01","04:03", "10MB"));
+                    DoneItem doneItem = builder.buildDoneItem(doingItem);
+                    if (doneItem != null) {
+                        addDoneItem(doneItem);
+                    }
                 }
                 // Example: logTaskList is [A, B, C] and B finishes, so row is 1 and doing row 1 is
                 // removed; a task no longer listed gives -1 and removes nothing.
@@ -365,6 +398,18 @@
         this.isAllCancel = isCancel;
     }
 
+    public DoneItemBuilder getDefaultDoneItemBuilder() {
+        return defaultDoneItemBuilder;
+    }
+
+    /**
+     * Replaces the builder used by tasks added without their own; tasks already added keep the
+     * builder they were given. Null restores the placeholder row.
+     */
+    public void setDefaultDoneItemBuilder(DoneItemBuilder doneItemBuilder) {
+        this.defaultDoneItemBuilder = doneItemBuilder != null ? doneItemBuilder : PLACEHOLDER_DONE_ITEM_BUILDER;
+    }
+
     public boolean isCanWork(){
         // True only when the first listed task is not cancelled and no cancel-all is pending; an
         // empty task list counts as not cancelled.
@@ -401,4 +446,12 @@
     public void clearAllNotDoneData() {
 
     }
+
+    /**
+     * Builds the done row recorded when a doing task finishes successfully. It runs where the
+     * task's finishTask runs, so it should stay quick; returning null records no done row.
+     */
+    public interface DoneItemBuilder {
+        DoneItem buildDoneItem(DoingItem doingItem);
+    }
 }
